An app that embeds the SDK cannot identify itself in the API requests the SDK sends. The user agent handed to the API request builder is exactly what `UserAgentFactory` produces, so backend traffic from different host apps is hard to tell apart.

Let whoever creates `AuthModule` optionally supply a piece of text that is appended, after a space, to that user agent. Surrounding whitespace is ignored, and blank text counts as none. Text with characters outside printable ASCII is rejected on creation with an `IllegalArgumentException`. Without the option, the user agent stays as it is today, and existing ways of creating the module keep working.

The second lambda that `ftqApiRequestBuilder` hands over is `userAgentFactory.userAgent(parameters).value`, with nothing applied to it. The constructor of `AuthModule` accepts only an `AuthenticationSuccessReporter`, so whoever creates the module has no way to influence that string. This is the gap: the user agent describes whatever the factory knows about, and the host app has no say in it through this module.

The place to accept the setting is the constructor. The header comment already describes the module as holding one piece of constructor state, the success reporter, and an optional suffix fits beside it with the same kind of harmless default. The alternative would be an extra parameter on `ftqApiRequestBuilder`, but `AuthModule_FtqApiRequestBuilderFactory` calls that function with exactly four arguments from Java. A fifth parameter would break that call, so the signature stays as it is and the function reads the suffix from the module instead.

I considered accepting a function that rewrites the whole user agent. That is more flexible, but it would let a host drop the SDK's own identification, which the backend probably relies on. A plain suffix can only add information: the factory's value always stays at the front, followed by one space and the host's text. It is also a value that can be checked once, at construction, whereas the result of a function would have to be checked on each call.

The check matters because this text probably ends up in an HTTP header. A line break or a non-ASCII letter in it would at best fail later, inside the HTTP client, far from the code that supplied it. So I trim the suffix first, treat an empty result as no suffix, and then require every remaining character to lie between the space and the tilde. Because this happens in a property initialiser, a bad suffix makes the constructor throw `IllegalArgumentException` with a message that names the argument. Trimming comes before the check, so a trailing newline from a build property is forgiven, while a tab or newline in the middle is not.

Take a factory value of `Sdk/2.0` as an example. Today the lambda returns `Sdk/2.0`, whatever the host app is. With the suffix ` ShopApp/3.1 `, including its outer spaces, the new lambda returns `Sdk/2.0 ShopApp/3.1`. With no suffix, or with one made only of spaces, `withUserAgentSuffix` returns its argument and the result is still `Sdk/2.0`. A suffix of `Café/1.0` never gets that far, because construction fails on the `é`.

Compatibility needs some care with the constructor itself. Since its only parameter has a default, Java code can today call it with no arguments or with a reporter alone. A second defaulted parameter would remove the reporter-only form for Java, so I mark the constructor `@JvmOverloads`, which generates both shorter forms again. Kotlin callers are unaffected at source level, because the new parameter comes last and defaults to null. I do not know which language constructs the module, so keeping both forms is the safe choice.

The scope is deliberately narrow. Only the user agent passed to `ZalririxApiRequestBuilderImpl` gets the suffix. The STS calls go through a `Retrofit` instance that is configured elsewhere, and its user agent probably comes from there, so that would have to be checked separately if the host text is wanted on those calls too. Three comments also need updating: the header's claim that the reporter is the only state, the class documentation's "this value", which becomes ambiguous with two parameters, and the statement that the second lambda yields the string built by `userAgentFactory`.

Tests should build the module with a stubbed factory and look at the user agent that reaches a request. They should pin down the unchanged value without a suffix, the single joining space with one, the trimming, and the blank suffix acting as none. Construction should be shown to throw for an inner newline and for a non-ASCII letter. A small Java test that calls the constructor with only a reporter would guard the overloads.

@@ -4,8 +4,9 @@
  * classes. The caller wires outputs into inputs: the token storages, STS adapter and
  * ControlledRunner feed session and refreshableTokenLoader, the resulting Session feeds
  * authStateHandler and openIDConnectMigrationSupport, and the authenticator feeds
- * unauthorizedContext. The only state held is the success reporter given to the constructor, which
- * defaults to an empty lambda.
+ * unauthorizedContext. The only state held comes from the constructor: the success reporter, which
+ * defaults to an empty lambda, and the optional user-agent suffix of the host app, which defaults
+ * to none.
  */
 package com.zalririx.sdk.internal
 
@@ -51,12 +52,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * authenticationSuccessReporter returns this value unchanged. The default empty lambda does
- * nothing when a success is reported.
+ * authenticationSuccessReporter returns authSuccessReporter unchanged. The default empty lambda
+ * does nothing when a success is reported.
+ *
+ * userAgentSuffix lets the host app identify itself, for example as "ShopApp/3.1". It is appended
+ * to the user agent that ftqApiRequestBuilder passes on. Surrounding whitespace is dropped, and a
+ * blank suffix counts as none. Characters outside printable ASCII throw IllegalArgumentException.
  */
-internal class AuthModule(
+internal class AuthModule @JvmOverloads constructor(
     private val authSuccessReporter: AuthenticationSuccessReporter = AuthenticationSuccessReporter { },
+    userAgentSuffix: String? = null,
 ) {
+
+    // Checked here so that a bad suffix fails at construction and not on the first request.
+    private val normalizedUserAgentSuffix: String? = userAgentSuffix
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.also { suffix ->
+            require(suffix.all { it in ' '..'~' }) {
+                "userAgentSuffix must contain only printable ASCII characters"
+            }
+        }
 
     // An OpenIdConnectAuthorizationStyle gives an OpenIdConnectSessionImpl bound to the STS
     // adapter, runner, OIDC storage and the style's clientId. Every other style gives a
@@ -111,7 +127,8 @@
         OpenIdConnectTokenSharedPreferencesStorageImpl(sharedPreferencesProvider)
 
     // Both lambdas take ZalririxSdkParameters. The first yields the access token string or null,
-    // and the second yields the user-agent string built by userAgentFactory.
+    // and the second yields the user-agent string built by userAgentFactory, followed by the
+    // host app's suffix if the module was given one.
     fun ftqApiRequestBuilder(
         sdkParametersProvider: SdkParametersProvider,
         tokenStorage: TokenStorage<UserAuthorizationToken>,
@@ -131,8 +148,13 @@
                 tokenStorage.loadToken()?.value()
             }
         },
-        { parameters -> userAgentFactory.userAgent(parameters).value }
+        { parameters -> withUserAgentSuffix(userAgentFactory.userAgent(parameters).value) }
     )
+
+    // The SDK's own user agent always comes first, separated from the suffix by one space.
+    // Without a suffix it is returned unchanged.
+    private fun withUserAgentSuffix(userAgent: String): String =
+        normalizedUserAgentSuffix?.let { suffix -> "$userAgent $suffix" } ?: userAgent
 
     // Returns JsonProviderImpl itself, the same object AuthJsonProviderInitializer.start
     // configures, not a new instance.
